The mini ball's position is kept in pixels of whatever screen it was set on. When the phone is turned, the ball keeps those pixels: one resting on the right edge in portrait ends up in mid-screen in landscape, and one left on the right edge in landscape, or low down in portrait, can land outside the turned screen, where it cannot be reached. The ball should keep its side and relative height when the screen turns, whether shown or hidden at the time, and return exactly when it turns back. A position saved in the other orientation must also come up on screen, at its side. Existing saved positions must stay valid, and nothing should change while the screen stays the same.

The ball's place lives in one pair of numbers, ballParams.x and ballParams.y, in pixels from the top-left corner. createBall fills them from the saved preferences, or from a default worked out from the present screen, and stickToSide rewrites them after a drag. Both read the screen's size at that moment only. Nothing afterwards asks whether the size is still the same, so the numbers outlive the screen they were meant for.

Take a 1080 by 1920 portrait screen and a ball of 144 pixels. The default is x=936 and y=640, flush with the right edge. Turn the phone, and the screen is 1920 wide, but x is still 936, so the ball sits close to the middle, over whatever the user is reading. That contradicts what stickToSide works to achieve, which is a ball resting against an edge.

The other direction is worse. A ball snapped to the right edge in landscape has x=1776, and in portrait that lies well beyond a width of 1080. A ball left at y=1700 in portrait is below the bottom of a screen 1080 high. In both cases the ball exists and counts as attached, but cannot be touched, so the user cannot even drag it back. The saved values carry the same fault into the next process, because createBall puts them straight into the params without any check.

The root cause is that pixels are treated as the thing to remember, when they are only the result. What the user really chooses with a drag is a side and a height on that side. I want to remember those two, as a boolean and as a share of the height the ball can move in, and to derive the pixels from them whenever the ball is to be placed. stickToSide and createBall then only say what the place is, and a single method turns it into params.

A simpler remedy would be to clamp x and y to the new screen on every turn. That brings the ball back into view, but it loses information. From y=1700, a turn to landscape clamps to 936, and turning back leaves the ball at 936 instead of 1700. A clamped x=936 would also still be mid-screen in landscape. Rescaling the current pixels at each turn would handle the side, but rounding is then applied to an already rounded number every time. Deriving from a remembered share has neither problem, since a turn never writes to the share.

With the new lines, the default on the portrait screen gives a share of 640 out of 1776, the screen height less the ball. Placing it on the same screen gives 640 again and x=936, exactly as today. In landscape the free height is 936, so y becomes 337 and x becomes 1776. The ball at y=1700 goes to 896 in landscape, fully on screen, and back to 1700 in portrait. A float is ample here, because screen heights are a few thousand pixels and the result is rounded to the nearest whole pixel.

There are two moments when the place has to be worked out again. If the ball is hidden when the phone turns, the right time is the next showMiniBall, just before the view is added, so I place it there on every show rather than only after createBall. That costs at most two subtractions, a multiplication and a rounding. The service calls showMiniBall with a type and needs no change, since neither the signature nor the early returns above are affected.

If the ball is on screen when the phone turns, something has to notice it. An attached view is told about configuration changes through onConfigurationChanged, so a small subclass of TextView can do it without any registration. Component callbacks on the application context would also work, but they would be registered once and never taken back, and they would fire while the ball is hidden, where the next show already covers it. The view's own callback matches the time during which the ball can be seen.

I post the actual move instead of doing it inside the callback. The callback can arrive while the window is in the middle of its own layout pass, and asking the window manager for new params at that point is asking for trouble. Posting also lets the change settle before the display metrics are read. If the ball is hidden in between, the posted work only sets the params, since updateBall returns while attached is false, and the next show computes the same place anyway.

Not every configuration change is a turn; a new language or night mode reaches the same callback. Placing the ball is then harmless, because the same share on the same screen yields the same pixels. The one visible oddity is a change in the middle of a drag: the ball may jump to its remembered place for an instant until the finger moves again. The release still goes through stickToSide, which reads the width of the present screen, so the ball ends up snapped correctly. I accept that rather than wire the drag state into the view.

The saved data needs care. The two preference keys hold snapped pixels, and I leave both their names and their meaning alone. A saved x is only ever 0 or the screen width less the ball, because stickToSide writes nothing else, so x above 0 means the right side whatever the orientation was. That lets createBall recover the side reliably from existing values: a saved 1776 comes up at 936 on the portrait screen.

The saved height is less certain, as nothing records which screen it came from. I treat it as pixels of the present screen and limit it to the free height, so a saved 1700 read in landscape becomes 936, the lowest place that fits. Storing the share under a further key would be more exact after a restart in the other orientation, but it would add a second record of the same thing that could disagree with the first. An on-screen ball at the right side is what matters there, and turning the phone within one process stays exact.

updateBall has to move out of the touch listener, because the view now needs it as well. I keep it without parameters and let it take the context from ballView, so that calls from within the listener resolve to it unchanged. Its guard on attached and its handling of exceptions stay as they are. The comment on the params also has to change, since they no longer simply carry the last position across hide and show.

A test should pin down the conversions: 1080 by 1920 to 1920 by 1080 and back must give 936 and 640, then 1776 and 337, then 936 and 640 again. It should cover the left side, where x is 0 on both screens, a height of 1700 that must land at 896 in landscape, and a drag released above the top or below the bottom, which must still end at 0 or at the full free height. Creating the ball with a saved x of 1776 on the portrait screen should give 936. Finally, a turn on its own must write nothing to the preferences, so only a drag decides what is saved.

@@ -7,6 +7,7 @@
 package com.duowan.bi.floatwindow;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -47,10 +48,17 @@
     private static final int BALL_SIZE_DP = 48;
 
     /**
-     * Built once and reused, so the params keep the last position across hide and show.
+     * Built once and reused across hide and show; placeBall sets the position anew on every show.
      */
     private TextView ballView;
     private WindowManager.LayoutParams ballParams;
+    /**
+     * Where the ball was left, apart from the size of the screen: its side, and its height as a
+     * share (0 to 1) of the height it can move in. Only createBall and the end of a drag set
+     * these, so turning the screen back and forth loses nothing.
+     */
+    private boolean onRightSide;
+    private float heightShare;
     /**
      * True only between a successful addView and the next hide; it guards add, remove and update.
      */
@@ -84,6 +92,8 @@
         if (ballView == null) {
             createBall(appContext);
         }
+        // The screen may have turned while the ball was hidden.
+        placeBall();
         WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         try {
             // If this throws, attached stays false and the next show tries again.
@@ -115,9 +125,47 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Remembers the side and the height the ball is left at. y is in pixels of the present screen
+     * and is clamped to between 0 and the screen height minus the ball size.
+     */
+    private void keepPlace(boolean rightSide, int y) {
+        int screenHeight = ballView.getContext().getResources().getDisplayMetrics().heightPixels;
+        int freeHeight = screenHeight - ballParams.height;
+        onRightSide = rightSide;
+        heightShare = Math.max(0, Math.min(y, freeHeight)) / (float) freeHeight;
+    }
+
+    /**
+     * Sets the params to the remembered place on the present screen. For example, with size 144,
+     * x=936 and y=640 on 1080×1920 become x=1776 and y=337 on 1920×1080.
+     */
+    private void placeBall() {
+        int screenWidth = ballView.getContext().getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = ballView.getContext().getResources().getDisplayMetrics().heightPixels;
+        ballParams.x = onRightSide ? screenWidth - ballParams.width : 0;
+        ballParams.y = Math.round(heightShare * (screenHeight - ballParams.height));
+    }
+
+    /**
+     * Moves the shown ball to the position in the params.
+     */
+    private void updateBall() {
+        // While detached there is nothing to move; the next show places the ball.
+        if (!attached) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) ballView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        try {
+            windowManager.updateViewLayout(ballView, ballParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void createBall(final Context context) {
         final int size = dp(context, BALL_SIZE_DP);
-        ballView = new TextView(context);
+        ballView = new BallView(context);
         ballView.setText("斗图");
         ballView.setTextColor(Color.parseColor("#333333"));
         ballView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -145,12 +193,36 @@
         ballParams.gravity = Gravity.TOP | Gravity.START;
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        // The default is the right edge, a third of the way down; for example, 1080×1920 with size
-        // 144 gives x=936 and y=640.
-        ballParams.x = PrefUtil.getInt(PREF_BALL_X, screenWidth - size);
-        ballParams.y = PrefUtil.getInt(PREF_BALL_Y, screenHeight / 3);
+        // A saved x is 0 on the left side and above 0 on the right, whichever way the screen was
+        // turned when it was saved. The default is the right side, a third of the way down; for
+        // example, 1080×1920 with size 144 leads to x=936 and y=640.
+        keepPlace(PrefUtil.getInt(PREF_BALL_X, screenWidth - size) > 0,
+                PrefUtil.getInt(PREF_BALL_Y, screenHeight / 3));
 
         ballView.setOnTouchListener(new BallTouchListener(context, size));
+    }
+
+    /**
+     * The ball's view. When the screen turns while the ball is shown, it moves the ball to the
+     * same side and relative height on the turned screen.
+     */
+    private class BallView extends TextView {
+        BallView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Posted, because this call can come in the middle of the window's own layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    placeBall();
+                    updateBall();
+                }
+            });
+        }
     }
 
     /**
@@ -246,29 +318,14 @@
 
         private void stickToSide() {
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
             // The ball's centre picks the side; with width 1080 and size 144, x=400 (centre 472)
             // snaps to 0, and x=500 (centre 572) snaps to 936.
-            ballParams.x = ballParams.x + size / 2 < screenWidth / 2 ? 0 : screenWidth - size;
-            // y is clamped to between 0 and the screen height minus the ball size.
-            ballParams.y = Math.max(0, Math.min(ballParams.y, screenHeight - size));
+            keepPlace(ballParams.x + size / 2 >= screenWidth / 2, ballParams.y);
+            placeBall();
             updateBall();
             // The snapped position is saved, not the raw drag point.
             PrefUtil.putInt(PREF_BALL_X, ballParams.x);
             PrefUtil.putInt(PREF_BALL_Y, ballParams.y);
         }
-
-        private void updateBall() {
-            // While detached, only the params change; the next addView uses them.
-            if (!attached) {
-                return;
-            }
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            try {
-                windowManager.updateViewLayout(ballView, ballParams);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
     }
 }
